The identity upload can send a broken or missing picture without anyone noticing. Each chosen image is read into a buffer sized from what the stream reports as available, using a single read, so the encoded picture may be cut short or padded with zeros. If reading fails, for example because the file was moved after it was picked, that slot is sent as an empty value and the form still goes to the server. Each image should be read completely and reliably. If a picked image cannot be read, the submission should fail with the usual error message rather than be posted.

Today picZhuanHua opens a FileInputStream, allocates a byte array of inputFile1.available() bytes, calls read(buffer1) once and Base64-encodes the whole array. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, not the file size, and a single read may return fewer bytes than the buffer holds. When either falls short, the upload either loses the end of the picture or encodes a tail of zero bytes that was never read. The return value of read is ignored, so nothing detects this.

The failure path has its own problems. The stream is closed only after a successful encode, so any IOException thrown by read or by the encoder leaves it open. The catch also turns every failure into an empty string. For picPath2 that is the same value as "no second image", and for picPath1 it silently defeats checkSub, which requires a first image before it allows a submit. readyPublish hands both strings to publish without looking at them, so the request is still posted with p1 empty.

For the read I size the buffer from file1.length() and loop on read(buffer, offset, remaining) until the buffer is full. A negative count before that point means the file ended early, and I throw an IOException so it goes down the existing catch, which logs "图片转换异常" and returns an empty string. The stream is declared outside the try and closed in a finally block, so it is released on every path. I considered keeping available() and simply looping until read returns -1 into a growing buffer, but the file length is the real size of a local file and gives a fixed array, which keeps the code close to what is there. A file longer than an int can index cannot be held in one array, so that case is also thrown as an IOException and does not overflow the cast.

For the silent empty upload, the check belongs in readyPublish, the one place that has both the slot paths and the encoded text. A slot whose path is non-empty but whose encoded text is empty could not be read. In that case readyPublish sends an ERROR message to mHandler and returns without calling publish. The handler already dismisses dlgProgress and shows "提交失败" for ERROR, so the user gets the same outcome as a failed request and can pick the image again. An empty picPath2 still means "no second image" and still posts an empty p2, so the comment on that field stays true. I guard against a null path as well, because the camera branch copies pic.picPath into the slot and that value comes from another class. I would rather not drop the missing image and post anyway, because the server would then receive an audit request that looks complete when it is not.

Two concrete cases. Suppose a 2,000,000-byte photo is picked and the first read on the stream returns 65,536 bytes. Today buffer1 still has 2,000,000 bytes, the last 1,934,464 of them zero, and that corrupted picture is encoded and posted as p1. With the new lines the loop keeps reading until the offset reaches 2,000,000, and the full file is encoded. Second case: picPath1 points to a photo deleted after it was picked. Opening it throws FileNotFoundException, filestr1 is "", and today the form is posted with p1 empty. With the change readyPublish sees the non-empty picPath1 next to an empty filestr1, posts ERROR, and no request is sent.

Nothing that succeeds today changes. A file that reads in full produces the same Base64 text with the same trailing comma, and the field names and map contents in publish stay as they are, so the server sees the same format. The only outcome a user can notice is that an unreadable picked image now ends in the failure toast instead of a request that lacks the image.

The header comment says readyPublish encodes both images and posts them, and that publish reports the result. That is no longer the whole story, so I amend it to say readyPublish itself reports ERROR when a picked image cannot be read. The comment inside picZhuanHua about available() and the single read becomes false and is rewritten to describe the length-sized buffer and the loop.

A test should set picPath1 to a missing file and check that publish is never reached and mHandler gets ERROR. It should also encode a known file and compare the result to the Base64 of its full contents, and check that an empty picPath2 still yields an empty p2.

@@ -3,8 +3,10 @@
  * server. Tapping btn1 or btn2 sets flag and opens a PicUtil picker; onActivityResult decodes the
  * returned file, and setImg stores its path in picPath1 or picPath2 according to flag. Submitting
  * runs checkSub on the UI thread, then readyPublish on a new thread, which Base64-encodes both
- * images and posts them with the form fields through publish. publish reports SUCCESS or ERROR to
- * mHandler, which dismisses the progress dialog and, on success, finishes the activity.
+ * images and posts them with the form fields through publish. If a picked image cannot be read,
+ * readyPublish reports ERROR to mHandler itself and nothing is posted. Otherwise publish reports
+ * SUCCESS or ERROR to mHandler, which dismisses the progress dialog and, on success, finishes the
+ * activity.
  */
 package com.weldelio.activity;
 
@@ -391,6 +393,17 @@
 		filestr1 = picZhuanHua(picPath1);
 		filestr2 = picZhuanHua(picPath2);
 
+		// A slot that holds a path but gives no encoded text could not be read; report ERROR
+		// rather than posting the form without that image.
+		if ((picPath1 != null && picPath1.length() != 0 && filestr1.length() == 0)
+				|| (picPath2 != null && picPath2.length() != 0 && filestr2.length() == 0)) {
+			Log.i(TAG, "图片读取失败");
+			Message msg = new Message();
+			msg.what = ERROR;
+			mHandler.sendMessage(msg);
+			return;
+		}
+
 		String url = DHotelRestClient.BASE_URL + "app/updateaudit.do";
 		Log.i(TAG, url);
 		publish(url);
@@ -405,22 +418,39 @@
 	private String picZhuanHua(String picPath1) {
 		String filestr = "";
 		if (picPath1 != null && !picPath1.equals("")) {
+			FileInputStream inputFile1 = null;
 			try {
 				File file1 = new File(picPath1);
-				if (file1 != null) {
-					FileInputStream inputFile1 = null;
-					inputFile1 = new FileInputStream(file1);
-					// The buffer is sized from available() and filled by one read. A trailing
-					// comma is appended to the encoded text, and an IOException before encoding
-					// leaves the result empty.
-					byte[] buffer1 = new byte[inputFile1.available()];
-					inputFile1.read(buffer1);
-					filestr += Base64.encode(buffer1) + ",";
-					inputFile1.close();
-				}
+				inputFile1 = new FileInputStream(file1);
+				// The buffer is sized from the file length and filled by repeated reads, since a
+				// single read may return fewer bytes than asked for. A trailing comma is appended
+				// to the encoded text, and an IOException, including a file that ends early,
+				// leaves the result empty.
+				long length = file1.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("file too large: " + picPath1);
+				}
+				byte[] buffer1 = new byte[(int) length];
+				int offset = 0;
+				while (offset < buffer1.length) {
+					int count = inputFile1.read(buffer1, offset, buffer1.length - offset);
+					if (count < 0) {
+						throw new IOException("unexpected end of file: " + picPath1);
+					}
+					offset += count;
+				}
+				filestr += Base64.encode(buffer1) + ",";
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.i(TAG, "图片转换异常");
+			} finally {
+				if (inputFile1 != null) {
+					try {
+						inputFile1.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else {
 			filestr = "";
